When the stored location is stale, the location request switches the connection and then blocks for a full minute before putting the original connection back. This happens even when a fresh fix arrives within seconds, so the device stays on the temporary connection much longer than it needs to. If that still gives no fix, the forced pass blocks for another minute. An interruption of the wait is only logged, and the forced pass still follows.

The switch should last only until a fresh location is available, with the existing one-minute limit per pass as a ceiling. An interrupted first pass should not escalate to a forced switch.

The service does one job. When the last known location is older than fifteen minutes, it temporarily changes the network connection so a fix can be obtained, then puts the original connection back. The core of that is toggleConnection. It reads the current connection and leaves mobile and mobile-plus-Wifi alone. Otherwise it either enables Wifi or connects the default connection, calls Thread.sleep(TimeIntervals.oneMinute), and afterwards restores the original connection when it switched to the default. doWork runs this once without force. If isLocationStale() is still true afterwards, it runs it again with force.

The weakness is the fixed sleep. The service does not wait for the connection. It waits for a minute, whatever happens in between. Most of the cost of this service falls on the user: the device sits on a connection they did not choose, and a wakeful worker thread is held the whole time. A fix that lands five seconds after the switch still leaves the temporary connection up for the remaining fifty-five seconds. The code already has the right question available in isLocationStale(), but it only asks it after the minute is over.

I want to keep the minute as an upper bound and stop waiting as soon as a fresh fix is present. The code points to two ways of doing that. One is to register for location updates and wake up on the first one. That would mean reaching into LocationMonitor or the platform location APIs from here, and this class only knows LocationMonitor.getLastLocation(this). The other is to poll isLocationStale() at short intervals within the same minute. Polling needs nothing this class does not already call. It keeps the same staleness rule, so the definition of a fresh fix stays in one place. It also keeps the total wait bounded by the same constant, so I choose polling.

I split the minute into a fixed number of checks rather than picking a separate millisecond value. A constant of twelve checks, with the interval derived as TimeIntervals.oneMinute divided by that count, keeps the ceiling tied to the existing constant. If oneMinute is sixty thousand milliseconds, as its name suggests, the checks come five seconds apart and twelve of them add up to the same minute. The division is integer division. If oneMinute were not a multiple of twelve, the total wait would fall a few milliseconds short of a minute, which does not matter here.

The waiting moves into a new private method. It loops over the checks, sleeps one interval, then returns as soon as isLocationStale() reports false. If the loop runs out, it returns as well, and the caller goes on to the restore exactly as before. The sleep comes before the first check on purpose. toggleConnection is only reached when the location was stale a moment earlier, so checking before the connection has even had a chance to come up would waste a call.

The interruption handling changes in a limited way. Today an InterruptedException from the single sleep is logged and the restore still runs. Because the sleep was the last thing in the wait, the interruption already ended the wait. In the new loop, an interruption would otherwise only skip one interval and the loop would carry on sleeping. So I log it and leave the loop, and the restore still runs afterwards just as it does now. That part of today's behaviour matters and must not be lost. A caller-visible difference comes from what happens next in doWork.

Today doWork ignores the interruption entirely. It checks staleness again and, very likely, starts the forced pass, which sleeps for another full minute on a thread that was just asked to stop. I make toggleConnection return whether its wait completed without interruption. The waiting method reports false only on interruption, and true both when a fix arrived and when time ran out. doWork stores that result and forces the second pass only when the first pass completed and the location is still stale.

I do not restore the thread's interrupt flag. The base SemaphoreWakefulIntentService probably acquires and releases a semaphore around doWork. Re-raising the flag could make a later blocking call there throw, and that is not something this change should alter.

For connections that are never switched, mobile and mobile-plus-Wifi, toggleConnection does no waiting at all. Its result has to be true there so doWork behaves as before. It checks staleness, calls the forced pass, and that pass again does nothing. I initialise the flag to true before the connectionSupportsLocation test and only overwrite it inside the branch that waits. The Wifi path on the non-forced pass also keeps its behaviour. It enables Wifi, waits, and restores nothing, because the restore condition is untouched. The only difference is that the wait can now be shorter.

One edge case is a fix that arrives during the final interval. The loop then checks once more after the last sleep, sees the fresh location and returns true. That is the same outcome the old code reached with its single check in doWork after the minute. Another is a location that never becomes fresh, for example because location services are off. The loop then runs all twelve checks and the pass takes the same minute it takes today. The worst case for the whole service stays at about two minutes.

Each check calls LocationMonitor.getLastLocation(this), which probably reads a stored value. That means at most twelve extra reads per pass. This is cheap next to the connection switch and needs no caching.

Two examples show the difference. Take a device on plain Wifi with a location twenty minutes old, where a fix arrives eight seconds after Wifi is enabled. Today the first pass sleeps sixty seconds, doWork then finds the location fresh and stops, so the thread is held for a minute. With the new lines, the check at five seconds still sees a stale location. The check at ten seconds sees the fresh one and returns, so the pass ends after about ten seconds and no forced pass follows. Now take a device on airplane mode with no fix ever stored, so locationTime is 0 and the location is always stale, whose first wait is interrupted after twenty seconds. Today the interruption is logged, the restore runs, doWork sees the location still stale and forces a second pass that blocks another minute. With the new lines, the interruption is logged, the restore runs, toggleConnection returns false, and doWork skips the forced pass.

The comments need to follow the behaviour. The comment above the wait says the thread blocks for a minute and that an interruption is only logged. It must now say the thread blocks until a fresh fix or at most about a minute, and that an interruption ends the wait. The escalation comment in doWork must mention the interruption condition and describe two minutes as a ceiling rather than a certainty. The class comment can say that a switch lasts only until a fix arrives. The method documentation for toggleConnection gains a return description.

A test should pin down four things with a stubbed LocationMonitor and ConnectionManager. A location that turns fresh after the first check ends the wait and still restores the original connection after a switch to the default. A location that never turns fresh leads to the full set of checks and then the forced pass. An interruption during the first pass restores the connection and prevents the forced pass. A mobile connection causes no waiting and no switching in either pass.

@@ -6,7 +6,8 @@
 import com.norvelia.logging.Logger;
 
 /**
- * Gets the current location.
+ * Gets the current location. Where a connection switch is needed, it lasts
+ * only until a fresh location arrives, and at most about a minute per pass.
  * 
  */
 public class RequestLocationService extends SemaphoreWakefulIntentService {
@@ -19,14 +20,29 @@
 	}
 
 	/**
+	 * Number of checks for a fresh location made while waiting.
+	 */
+	private static final int LOCATION_CHECKS = 12;
+
+	/**
+	 * Time between two checks for a fresh location, in milliseconds. All
+	 * checks together take about one minute.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = TimeIntervals.oneMinute
+			/ LOCATION_CHECKS;
+
+	/**
 	 * Temporarily switches the connection so that a location can be obtained,
 	 * then restores the original connection where needed.
 	 * 
 	 * @param force
 	 *            <c>true</c> to switch to the default connection even when a
 	 *            Wifi connection is active.
+	 * 
+	 * @return <c>false</c> if waiting for a location was interrupted,
+	 *         otherwise <c>true</c>.
 	 */
-	private void toggleConnection(boolean force) {
+	private boolean toggleConnection(boolean force) {
 		Connection currentConnection = ConnectionManager
 				.getCurrentConnection();
 
@@ -36,6 +52,8 @@
 				.equals(currentConnection)
 				&& !Connection.CONNECTION_MOBILEWIFI
 						.equals(currentConnection);
+
+		boolean completed = true;
 
 		if (connectionSupportsLocation) {
 			// On the first, non-forced pass an active Wifi connection only gets Wifi enabled, and
@@ -50,14 +68,10 @@
 				ConnectionManager.connectDefault(this);
 			}
 
-			// Blocks this worker thread for a minute so a fix can arrive before the connection is
-			// restored. An interruption is only logged, and the restore still runs.
-			try {
-				// Wait for the connection to come up.
-				Thread.sleep(TimeIntervals.oneMinute);
-			} catch (InterruptedException ie) {
-				Logger.logException(ie);
-			}
+			// Blocks this worker thread until a fresh fix arrives, for at most about a minute,
+			// before the connection is restored. An interruption ends the wait, and the restore
+			// still runs.
+			completed = this.waitForFreshLocation();
 
 			// The original connection is restored only after a switch to the default connection.
 			if (!this.isWifiConnection(currentConnection) || force) {
@@ -65,6 +79,34 @@
 				ConnectionManager.connectManually(this, currentConnection);
 			}
 		}
+
+		return completed;
+	}
+
+	/**
+	 * Waits for a fresh location, checking at regular intervals, for at most
+	 * about one minute.
+	 * 
+	 * @return <c>true</c> if the wait ended because a fresh location arrived
+	 *         or the time ran out; <c>false</c> if it was interrupted.
+	 */
+	private boolean waitForFreshLocation() {
+		for (int check = 0; check < LOCATION_CHECKS; check++) {
+			try {
+				// Give the connection time to come up and a fix time to arrive.
+				Thread.sleep(LOCATION_CHECK_INTERVAL);
+			} catch (InterruptedException ie) {
+				Logger.logException(ie);
+				return false;
+			}
+
+			if (!this.isLocationStale()) {
+				// A fresh location arrived, so there is no need to wait longer.
+				return true;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -112,11 +154,12 @@
 		if (this.isLocationStale()) {
 			// First try without forcing a connection switch.
 
-			this.toggleConnection(false);
+			boolean completed = this.toggleConnection(false);
 
 			// Escalation: a forced switch happens only when the non-forced pass still gave no
-			// fresh fix. The two passes together can block for two minutes.
-			if (this.isLocationStale()) {
+			// fresh fix and its wait was not interrupted. The two passes together can block for
+			// at most about two minutes, and each stops waiting once a fresh fix arrives.
+			if (completed && this.isLocationStale()) {
 				// Still stale, so force the switch.
 
 				this.toggleConnection(true);
